The curves in the icon glyphs are uneven. The shoulders on the user and users icons, the exit door's corners, the eye's lids and the tail of the reset arrow bulge or flatten where they should follow a circle. The gear and the warning triangle have hard corners beside glyphs whose corners are rounded. Redraw these seven icons so that their bends are truly circular, and soften the gear and the triangle to match. Overall extents should stay about the same, though the back figure's shoulder in the users icon may rise to match the front one. Other icons, the logo and the spinner petals must not change.

The glyphs concerned are all stroked line art, so any unevenness in a curve shows directly as a wobble in a line of constant width. Looking at how the bends are made, nearly all of them are a single quadratic segment with its control point at the corner. That is an easy way to round a corner, but a quadratic is a parabola and not a circle, and it always runs closer to the control point than the circle with the same end points does.

The user icon shows the size of the error. Its right shoulder goes from (19, 19) to (15, 15) with the control at (19, 15). The circle that fits has its centre at (15, 19) and radius 4. The middle of the quadratic is a quarter of each end plus half of the control, which is (18, 16), and that lies 4.24 from the centre. The shoulder therefore pokes out by about a quarter of a unit, directly below a head that is a true circle. The exit door has the same fault at radius 2, where the middle of each bend is about 2.12 from its centre.

The reset arrow has a related problem. It draws 270 degrees of a real circle of radius 9 about (12, 12), then continues from (12, 3) with a quadratic that ends at (5.3, 5.7). That end point is about 9.20 from the centre, so the line drifts off its own circle before the arrow begins. The eye is built from four quadratics which are rounder at the peaks and much flatter towards the corners, so its lids do not read as one sweep.

The gear and the triangle fail in the other direction. Both are plain point-to-point outlines, and the only softness they get is whatever the stroke's join provides. Beside a door and shoulders with deliberate bends they look as if they belong to another set.

I want one way to say "these are the corners, and this is the radius". The standard library already has the geometry: Arc2D.setArcByTangent takes three points and a radius and gives the arc that touches both sides, and Path2D.append with connect set draws the straight side leading up to it. A small outline helper can walk flat x,y pairs, in the same form that polyline accepts, and return a path. It covers open strokes such as the door and closed shapes such as the gear.

The alternative that the present code suggests is to keep the paths and replace each quadratic with a cubic whose controls are placed to imitate a circle. That fixes the bulge but spreads more hand-computed coordinates over every glyph, and each future radius change means recomputing them. Corner points plus a radius are what one actually thinks in when drawing these shapes, so I prefer to store those and let the arc be derived.

The helper needs one safeguard. If the radius is too large for a side, the arc touches beyond the end of that side and the stroke doubles back on itself. I limit the radius by the room available: half of a side that lies between two bends, and the whole of a side that ends an open stroke. The distinction matters for the shoulders, whose outer sides are 6 long and need 4. Halving them would leave 3 and quietly shrink the bend. The room is converted into a radius by multiplying it by the tangent of half the angle at the corner, which is 1 for a right angle.

With that in place the user's right shoulder is given as the corner (19, 15) with radius 4. The arc starts at (19, 19), ends at (15, 15), and its middle is about (17.83, 16.17), exactly 4 from the centre. The end points are what they are today, so the figure keeps its width and height and only the bulge goes. The exit door works out the same way, with corners at (3, 21) and (3, 3) and radius 2, and its arrow stays as it is.

The users icon turns out to be the same figure drawn again three units further left: the head spans 5 to 13 and the shoulders 2 to 16. One figure method taking the centre x serves both icons. The back figure is the front one moved right by 6, since the shoulder's outer edge goes from 16 to 22 and the heads' centres from 9 to 15. Its shoulder can then be a real arc about (18, 19), swept 75.5 degrees like the arc of its head. It still ends at x of about 19, but at y of about 15.1 where it now ends at 16.1. That is a visible shift, and the right one, because both figures then stand at the same height.

For the reset arrow I keep the tail's end at (3, 8), since the arrowhead sits there. The tangents from that point touch the circle at 180 degrees and at about 132.1 degrees. Extending the sweep from 270 to about 312.1 degrees reaches the second of these, near (5.97, 5.32), and a straight line from there to (3, 8) leaves the circle without a kink. I compute the sweep from the 4 and 9 offsets instead of writing a rounded number, so the origin of the value stays readable.

The eye keeps its corners at (2, 12) and (22, 12) and its peaks at 4.5 and 19.5. One circle passes through both corners and a peak, with radius 156.25 / 15, about 10.42. At x = 6.5 the upper lid now lies at y = 6.375; on the circle it lies at about 6.07, so the lids become slightly fuller towards the corners. The iris is untouched.

Rounding the triangle pulls its points inward, because an arc of radius 1 in a corner of about 60 degrees stops roughly one unit short of the tip. Kept at its present corners, the icon would look smaller than it does today. I move the corners out to (12, 2), (22.7, 20.5) and (1.3, 20.5), which puts the top of the arc at almost exactly 3 and the left edge at about 2.03, against 3 and 2 now. The bar and dot stay where they are and gain a little room.

The gear keeps its five points per tooth, collected into an array and no longer written straight into a path, so polar loses its move flag. The tight spot is the gap between teeth, where the two sides are only about 1.15 long each and both ends bend. The most that fits at the foot of a tooth is about 0.96, so I choose 0.9, which fits every corner without the limit stepping in. The tips still reach the same height, because a flat part remains in the middle of each one.

Callers draw these icons by ordinal at sizes around 9 or 10, and nothing about the tile order or the sheet changes, so they need no attention. A test can check geometry without comparing images: flatten the outline of a right-angled corner and assert that the bend's points lie at the requested radius from its centre, assert that an oversized radius never leaves the bounds of the corner points, and paint the seven glyphs to confirm that their bounds stay close to the present ones. How the softened gear reads at small sizes still has to be judged by eye in the interface.

@@ -13,6 +13,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 
 /** Procedurally painted sprite sheets: the vector icon set, the logo and the spinner petals.
@@ -69,9 +70,9 @@
 
     /** The warning triangle: outlined, with a stroked bar and a filled dot inside. */
     private static void warning(Graphics2D g) {
-        Path2D.Double p = new Path2D.Double();
-        p.moveTo(12, 3); p.lineTo(22, 20.5); p.lineTo(2, 20.5); p.closePath();
-        g.draw(p);
+        // Rounding takes about one unit off each 60-degree tip, so the corners sit that much
+        // further out: the drawn outline still tops out at y = 3 and spans x = 2 to 22.
+        g.draw(outline(1, true, 12, 2, 22.7, 20.5, 1.3, 20.5));
         g.draw(new Line2D.Double(12, 9.5, 12, 14));
         g.fill(new Ellipse2D.Double(10.9, 16.4, 2.2, 2.2)); // the mark, filled dot under a stroked bar
     }
@@ -87,13 +88,58 @@
         g.draw(p);
     }
 
+    /**
+     * Builds a path from flat x,y corner pairs and rounds every bend with a circular arc of the
+     * given radius. An open path starts and ends exactly on its first and last pair and needs at
+     * least two of them; a closed one needs three and must not repeat the first. Where a side is
+     * too short for the radius, that bend gets the largest radius that fits.
+     */
+    private static Path2D.Double outline(double radius, boolean closed, double... pts) {
+        int n = pts.length / 2;
+        int first = closed ? 0 : 1, last = closed ? n - 1 : n - 2;
+        Path2D.Double p = new Path2D.Double();
+        Arc2D.Double arc = new Arc2D.Double(Arc2D.OPEN);
+        if (!closed) p.moveTo(pts[0], pts[1]);
+        for (int i = first; i <= last; i++) {
+            Point2D from = corner(pts, i - 1), at = corner(pts, i), to = corner(pts, i + 1);
+            // A side between two bends is shared by both, so each may use half of it. A side that
+            // ends an open path belongs to its one bend alone.
+            double in = from.distance(at) * (!closed && i == first ? 1 : 0.5);
+            double out = at.distance(to) * (!closed && i == last ? 1 : 0.5);
+            double fit = Math.min(in, out) * halfAngleTan(from, at, to);
+            arc.setArcByTangent(from, at, to, Math.min(radius, fit));
+            // Connecting the arc also draws the straight side that leads up to it.
+            p.append(arc, true);
+        }
+        if (closed) p.closePath(); else p.lineTo(pts[2 * n - 2], pts[2 * n - 1]);
+        return p;
+    }
+
+    /** The i-th x,y pair, wrapping around at both ends. */
+    private static Point2D corner(double[] pts, int i) {
+        int k = Math.floorMod(i, pts.length / 2) * 2;
+        return new Point2D.Double(pts[k], pts[k + 1]);
+    }
+
+    /** Tangent of half the angle between the two sides meeting at a corner: the radius of an arc
+     * that touches both sides one unit away from that corner. */
+    private static double halfAngleTan(Point2D from, Point2D at, Point2D to) {
+        double ax = from.getX() - at.getX(), ay = from.getY() - at.getY();
+        double bx = to.getX() - at.getX(), by = to.getY() - at.getY();
+        return Math.tan(Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by) / 2);
+    }
+
     private static void eye(Graphics2D g) {
-        Path2D.Double p = new Path2D.Double();
-        p.moveTo(2, 12);
-        // Four quadratic arcs meet at the corners x = 2 and x = 22 and peak at y = 4.5 and y =
-        // 19.5.
-        p.quadTo(6, 4.5, 12, 4.5); p.quadTo(18, 4.5, 22, 12);
-        p.quadTo(18, 19.5, 12, 19.5); p.quadTo(6, 19.5, 2, 12);
+        // Each lid is one arc through the corners (2, 12) and (22, 12), peaking 7.5 units above
+        // or below them at y = 4.5 and y = 19.5. Half-width 10 and height 7.5 give the radius.
+        double r = (10 * 10 + 7.5 * 7.5) / (2 * 7.5);
+        double half = Math.toDegrees(Math.asin(10 / r));
+        Path2D.Double p = new Path2D.Double();
+        Arc2D.Double lid = new Arc2D.Double(Arc2D.OPEN);
+        lid.setArcByCenter(12, 4.5 + r, r, 90 + half, -2 * half, Arc2D.OPEN); // upper, left to right
+        p.append(lid, false);
+        lid.setArcByCenter(12, 19.5 - r, r, half - 90, -2 * half, Arc2D.OPEN); // lower, right to left
+        p.append(lid, true);
         p.closePath();
         g.draw(p);
         g.draw(new Ellipse2D.Double(9, 9, 6, 6));
@@ -115,11 +161,14 @@
     }
 
     private static void reset(Graphics2D g) {
-        // Open circle arc of 270 degrees, starting at the left.
-        g.draw(new Arc2D.Double(3, 3, 18, 18, 180, 270, Arc2D.OPEN));
-        Path2D.Double p = new Path2D.Double(); // closes the arc towards the upper left
-        // Starts at (12, 3), where the arc ends: 180 + 270 = 450, which is 90 degrees, the top.
-        p.moveTo(12, 3); p.quadTo(8, 3, 5.3, 5.7); p.lineTo(3, 8);
+        // One arc from the left, round the bottom and right and over the top. It stops where the
+        // tangent through the arrow's tip (3, 8) touches the circle, so the tail leaves it
+        // without a kink. The tip lies 9 left of and 4 above the centre, and its two tangents
+        // touch at 180 degrees and 2·atan(4/9) short of that.
+        double sweep = 360 - 2 * Math.toDegrees(Math.atan2(4, 9));
+        Path2D.Double p = new Path2D.Double();
+        p.append(new Arc2D.Double(3, 3, 18, 18, 180, sweep, Arc2D.OPEN), false);
+        p.lineTo(3, 8);
         g.draw(p);
         polyline(g, 3, 3, 3, 8, 8, 8); // arrowhead
     }
@@ -143,28 +192,30 @@
         // 8 teeth give a 45-degree step per tooth.
         double step = 2 * Math.PI / teeth;
         double rOuter = 10, rInner = 7.3;
-        Path2D.Double p = new Path2D.Double();
+        // Five points per tooth, two coordinates each.
+        double[] pts = new double[teeth * 10];
         for (int i = 0; i < teeth; i++) {
             // The -π/2 offset puts the first tooth at the top, because y grows downward.
             double a = i * step - Math.PI / 2;
-            // Each tooth has five points. Inner at ±0.30 step and outer at ±0.15 step make a
-            // tapered tooth. The extra inner point at +0.50 bends the gap before the next tooth
-            // starts at +0.70. Only the first point moves, so all teeth form one outline.
-            polar(p, rInner, a - step * 0.30, i == 0);
-            polar(p, rOuter, a - step * 0.15, false);
-            polar(p, rOuter, a + step * 0.15, false);
-            polar(p, rInner, a + step * 0.30, false);
-            polar(p, rInner, a + step * 0.50, false);
-        }
-        p.closePath();
-        g.draw(p);
+            int k = i * 10;
+            // Inner points at ±0.30 step and outer ones at ±0.15 step make a tapered tooth. The
+            // extra inner point at +0.50 bends the gap before the next tooth starts at +0.70.
+            // All teeth go into one array, so they form one outline.
+            polar(pts, k, rInner, a - step * 0.30);
+            polar(pts, k + 2, rOuter, a - step * 0.15);
+            polar(pts, k + 4, rOuter, a + step * 0.15);
+            polar(pts, k + 6, rInner, a + step * 0.30);
+            polar(pts, k + 8, rInner, a + step * 0.50);
+        }
+        // The short sides in the gaps leave room for a radius of about 0.96 at most.
+        g.draw(outline(0.9, true, pts));
         g.draw(new Ellipse2D.Double(12 - 3.2, 12 - 3.2, 6.4, 6.4));
     }
 
-    private static void polar(Path2D.Double p, double r, double angle, boolean move) {
-        // Polar coordinates about the grid centre (12, 12).
-        double x = 12 + Math.cos(angle) * r, y = 12 + Math.sin(angle) * r;
-        if (move) p.moveTo(x, y); else p.lineTo(x, y);
+    private static void polar(double[] pts, int at, double r, double angle) {
+        // Polar coordinates about the grid centre (12, 12), stored as an x,y pair.
+        pts[at] = 12 + Math.cos(angle) * r;
+        pts[at + 1] = 12 + Math.sin(angle) * r;
     }
 
     private static void globe(Graphics2D g) {
@@ -188,10 +239,7 @@
     }
 
     private static void exit(Graphics2D g) {
-        Path2D.Double door = new Path2D.Double();
-        door.moveTo(9, 21); door.lineTo(5, 21); door.quadTo(3, 21, 3, 19);
-        door.lineTo(3, 5); door.quadTo(3, 3, 5, 3); door.lineTo(9, 3);
-        g.draw(door);
+        g.draw(outline(2, false, 9, 21, 3, 21, 3, 3, 9, 3)); // the door, open to the right
         Path2D.Double arrow = new Path2D.Double();
         arrow.moveTo(16, 17); arrow.lineTo(21, 12); arrow.lineTo(16, 7);
         // The shaft runs from the tip back to x = 9, the door's open edge.
@@ -200,22 +248,26 @@
     }
 
     private static void user(Graphics2D g) {
-        g.draw(new Ellipse2D.Double(8, 3, 8, 8));
-        Path2D.Double body = new Path2D.Double();
-        body.moveTo(19, 21); body.lineTo(19, 19); body.quadTo(19, 15, 15, 15);
-        body.lineTo(9, 15); body.quadTo(5, 15, 5, 19); body.lineTo(5, 21);
-        g.draw(body);
+        figure(g, 12);
+    }
+
+    /** A head over round shoulders, 14 units wide and centred on the given x. */
+    private static void figure(Graphics2D g, double cx) {
+        g.draw(new Ellipse2D.Double(cx - 4, 3, 8, 8));
+        // The shoulders turn on the same radius as the head.
+        g.draw(outline(4, false, cx + 7, 21, cx + 7, 15, cx - 7, 15, cx - 7, 21));
     }
 
     /** Two figures: a front figure plus a second figure's head and shoulder peeking out
      * behind it on the right. */
     private static void users(Graphics2D g) {
-        g.draw(new Ellipse2D.Double(5, 3, 8, 8)); // the front figure's head
-        Path2D.Double body = new Path2D.Double();
-        body.moveTo(16, 21); body.lineTo(16, 19); body.quadTo(16, 15, 12, 15);
-        body.lineTo(6, 15); body.quadTo(2, 15, 2, 19); body.lineTo(2, 21); // front figure, shifted left
-        body.moveTo(22, 21); body.lineTo(22, 19); body.quadTo(22, 16.4, 19, 16.1); // the back figure's shoulder
-        g.draw(body);
+        figure(g, 9); // the front figure, shifted left
+        // The back figure is the front one moved 6 units right, so its shoulder turns about
+        // (18, 19) with radius 4. It stops at x ≈ 19, clear of the front figure.
+        Path2D.Double shoulder = new Path2D.Double();
+        shoulder.moveTo(22, 21);
+        shoulder.append(new Arc2D.Double(14, 15, 8, 8, 0, 75.5, Arc2D.OPEN), true);
+        g.draw(shoulder);
         // Centre (15, 7), radius 4. The ±75.5-degree sweep keeps only the right side; its ends sit
         // at x ≈ 16 because cos 75.5° ≈ 0.25.
         g.draw(new Arc2D.Double(11, 3, 8, 8, -75.5, 151, Arc2D.OPEN)); // the back head's visible arc
